Most tests in the Settings pages suite rebuild the same steps by hand. Four of them fetch the Settings tab and log in the test user with the same literal name and password. Nearly every test then taps a Settings entry and picks up the screen it starts, always as the same click-then-`next` pair. This repetition hides what each test is actually about, and changing the test account or the way entries are opened means touching many tests. The steps should each be written once and shared. The order of events and every existing assertion stay exactly as they are.

Four tests begin the same way: `favouritesListSavedItemsAndDeleteTheTickedOnes`, `myActivitiesListTheActivitiesSignedUpFor`, `myMessagesListTheUsersMessagesAndARowOpensNothing` and `feedbackReachesTheServiceAsAMessageOfTheUser`. Each takes the Settings view with `settings(...)` and then calls `login(settings, "zhangsan", "123456")`. The credentials are literals repeated in all four places. If the test account changes, four lines have to change in step, and a typo in one of them would make only that test fail in a confusing way.

The second pattern is wider. Almost every test reaches a Settings screen with `click(settings, R.id.something)` and then `next(SomeActivity.class)` on the following line. The favourites, my-activities, my-messages and feedback screens do this. The feedback test does it a second time for my-messages, and the help/about loop does it for every row. The pair always belongs together: the click starts the activity and `next` collects it. Writing it out each time adds noise between the interesting assertions.

The wanted state is one place that says "Settings tab, logged in as the test user" and one place that says "tap this Settings entry and give me the screen it opens". I plan two small helpers that sit next to `share` and `shownList`, which already play this role for the share dialog and for waiting on a list. The first, `loggedInSettings(MainActivity)`, calls `settings(main)`, logs in with the test credentials and returns the view. The second, `openFromSettings(View, int, Class<T>)`, clicks the entry and returns `next(screen)`.

I considered folding the login into `openFromSettings` too. That would be wrong for the feedback test. It keeps the settings view and opens a second entry (`R.id.my_message`) later on the same logged-in tab, so logging in twice would change what the test does. The my-activities test also logs in long before it opens anything and switches tabs in between. Keeping login and opening as separate helpers lets each test keep its current order of events.

I make both helpers instance methods rather than static ones like `share` and `shownList`. `settings`, `login`, `click` and `next` come from the base class. I have not confirmed that each of them is static, and an instance method can call them either way. For `openFromSettings` I bound the type as `T extends android.app.Activity`. Every call site passes an activity class, and `next` probably already takes such a class, so the inferred return type matches what the tests assign today. I also avoid a plain name like `open`, which could collide with something in the base class.

Order matters in these tests, and I keep it everywhere. In the favourites test the two items are favourited while logged out, and login happens only afterwards. Replacing `settings(main)` plus `login` with `loggedInSettings(main)` at that same spot keeps that sequence. In the my-activities test, the login still comes before the Love tab is opened, because the sign-up through the share dialog needs a logged-in user. The later `settings(main)` call stays, because it is what switches back to the Settings tab before the click. Its comment about using the settings view taken earlier stays true, since the view returned by `loggedInSettings` is the one `openFromSettings` clicks.

In the feedback test the settings view is still kept in a local, because it is used twice. First it opens `R.id.feedback`. After `FeedbackActivity` finishes, it opens `R.id.my_message` through the same helper, and the result goes into `shownList` as before. The comment above that assertion still describes what is checked, so it stays as it is.

The help/about loop has one subtlety. `next` was called with a cast `(Class<AboutActivity>) c[1]`, and the unchecked-warning suppression sat on that declaration. With `openFromSettings(settings, (Integer) c[0], (Class<AboutActivity>) c[1])` the same cast and suppression move onto the single declaration, and T is inferred as `AboutActivity`. For the first row this clicks `R.id.help` and returns the `HelpActivity` that `next` finds, typed as `AboutActivity`, exactly as before. For the second row it clicks `R.id.about` and returns the `AboutActivity`. The WebView URL checks against `help.html` and `about.html` follow unchanged.

Concretely, the my-messages test today spends four lines to get `mine`: fetch settings, log in, click `R.id.my_message`, call `next(MyMessageActivity.class)`. Afterwards it is one line, `openFromSettings(loggedInSettings(launch()), R.id.my_message, MyMessageActivity.class)`. It performs the same calls in the same order, so `nextStarted()` later still returns null for the tapped row. The favourites test shrinks the same way to `openFromSettings(loggedInSettings(main), R.id.my_fav, FavActivity.class)`, which runs after both favourites are saved.

No assertion is loosened or removed, and no test changes what it drives. The change is purely structural, so the existing suite is its own check: all eight tests must pass exactly as before. Three tests that do not log in are left alone: share, clear-cache and update still take `settings(launch())` directly. They open no screen through a Settings entry click, so neither helper would fit them.

@@ -71,6 +71,19 @@
         return list;
     }
 
+    /** The Settings tab of the activity, with the test user logged in. */
+    View loggedInSettings(MainActivity main) {
+        View settings = settings(main);
+        login(settings, "zhangsan", "123456");
+        return settings;
+    }
+
+    /** Taps an entry of the Settings tab and returns the screen it starts. */
+    <T extends android.app.Activity> T openFromSettings(View settings, int entryId, Class<T> screen) {
+        click(settings, entryId);
+        return next(screen);
+    }
+
     @Test
     public void favouritesListSavedItemsAndDeleteTheTickedOnes() {
         MainActivity main = launch();
@@ -83,10 +96,7 @@
         String notice = openFirst(list(page(news, 1).getView()));
         assertEquals("收藏成功！", share(next(WebViewPageActivity.class), R.id.ly_share_fav));
 
-        View settings = settings(main);
-        login(settings, "zhangsan", "123456");
-        click(settings, R.id.my_fav);
-        FavActivity fav = next(FavActivity.class);
+        FavActivity fav = openFromSettings(loggedInSettings(main), R.id.my_fav, FavActivity.class);
         RecyclerView list = shownList(fav);
         assertEquals(Arrays.asList(first, notice), titles(list));
         // The edit menu action shows the delete button; a row click ticks that row, and delete
@@ -101,8 +111,7 @@
     @Test
     public void myActivitiesListTheActivitiesSignedUpFor() {
         MainActivity main = launch();
-        View settings = settings(main);
-        login(settings, "zhangsan", "123456");
+        View settings = loggedInSettings(main);
         LoveFragment love = tab(main, R.id.tab_love, LoveFragment.class);
         String title = openFirst(list(page(love, 1).getView()));
         // The activity row of the share dialog signs the user up for the opened activity.
@@ -110,18 +119,14 @@
         // Switches back to the Settings tab; the settings view taken earlier is used for the
         // click.
         settings(main);
-        click(settings, R.id.my_activity);
-        MyActivityActivity mine = next(MyActivityActivity.class);
+        MyActivityActivity mine = openFromSettings(settings, R.id.my_activity, MyActivityActivity.class);
         assertEquals(Arrays.asList(title), titles(shownList(mine)));
         failedPageIsAskedForAgain(list(root(mine)));
     }
 
     @Test
     public void myMessagesListTheUsersMessagesAndARowOpensNothing() {
-        View settings = settings(launch());
-        login(settings, "zhangsan", "123456");
-        click(settings, R.id.my_message);
-        MyMessageActivity mine = next(MyMessageActivity.class);
+        MyMessageActivity mine = openFromSettings(loggedInSettings(launch()), R.id.my_message, MyMessageActivity.class);
         RecyclerView list = shownList(mine);
         assertTrue(titles(list).contains("咨询补贴发放时间"));
         failedPageIsAskedForAgain(list);
@@ -133,16 +138,13 @@
 
     @Test
     public void feedbackReachesTheServiceAsAMessageOfTheUser() {
-        View settings = settings(launch());
-        login(settings, "zhangsan", "123456");
-        click(settings, R.id.feedback);
-        FeedbackActivity feedback = next(FeedbackActivity.class);
+        View settings = loggedInSettings(launch());
+        FeedbackActivity feedback = openFromSettings(settings, R.id.feedback, FeedbackActivity.class);
         type(feedback, R.id.content, "希望增加语音播报");
         assertEquals("发布成功", tapForToast(root(feedback), R.id.send));
         assertTrue(feedback.isFinishing());
-        click(settings, R.id.my_message);
         // The feedback comes back as the newest of the user's messages, under the feedback title.
-        assertEquals("意见反馈", titles(shownList(next(MyMessageActivity.class))).get(0));
+        assertEquals("意见反馈", titles(shownList(openFromSettings(settings, R.id.my_message, MyMessageActivity.class))).get(0));
     }
 
     @Test
@@ -227,9 +229,8 @@
         // Each row holds the settings entry, the screen it opens and the page file expected under
         // ServiceUrl.
         for (Object[] c : new Object[][]{{R.id.help, HelpActivity.class, "help.html"}, {R.id.about, AboutActivity.class, "about.html"}}) {
-            click(settings, (Integer) c[0]);
             @SuppressWarnings("unchecked")
-            AboutActivity page = next((Class<AboutActivity>) c[1]);
+            AboutActivity page = openFromSettings(settings, (Integer) c[0], (Class<AboutActivity>) c[1]);
             MultiStateView state = (MultiStateView) page.findViewById(R.id.multiStateView);
             WebView web = (WebView) page.findViewById(R.id.wv_content);
             String url = shadowOf(web).getLastLoadedUrl();
